The typed create methods in the ladder factory name their model class twice: once as the return type and again as a string literal. A private helper then casts the result back unchecked. A wrong or misspelled literal still compiles. It fails only at run time, either as a confusing NullPointerException or as a ClassCastException at the call site. The reflective create uses the same raw-cast style. The typed methods should take their model class from the type they return, and the cast should be a checked one. Results for every existing name must stay the same.

Every typed factory method in this class has the same shape. createPou returns create("Pou"), createLink returns create("Link"), and so on through the eight model classes. The private helper takes a String, looks the EClassifier up with getEPackage().getEClassifier, casts it to EClass and passes it to the reflective create(EClass). It then casts the result to a type parameter T that the caller infers. That last cast is unchecked, so the method carries @SuppressWarnings("unchecked"). Its own comment admits that a wrong class name surfaces as a ClassCastException at the call site.

The root of the awkwardness is that each method states the same fact twice and nothing ties the two together. The return type Pou and the literal "Pou" agree only because someone typed them carefully. If a future method wrote create("Rail") inside createLink, it would compile cleanly. At run time it would build a RailImpl, bind it to the Rail EClass and fail only when the erased T is checked against Link in the caller. If a literal were misspelled, say "Pouu", getEClassifier would probably return null. The (EClass) cast of null passes, and create(EClass) then throws a NullPointerException on eClass.getName(). Neither failure points at the actual mistake.

The clearer idiom is a class token. If the helper takes a Class<T> instead of a String, the name can come from type.getSimpleName(). The cast can then become type.cast(...), which is checked and needs no suppression. createPou becomes create(Pou.class), and the compiler now guarantees that the token matches the declared return type. A mismatch between method and model class cannot be written any more.

I considered keeping the String parameter and adding a Class<T> parameter next to it. That would keep the duplication and only move the cast. I also considered looking classifiers up through generated-style literals on the package object. The factory has no such accessors of its own, and the file already relies on the naming convention that the interface, the EClass and the Impl class share one base name. Using the interface's simple name follows the convention the reflective create already depends on, where eClass.getName() + "Impl" locates the implementation.

The reflective create has the same raw-cast pattern on a smaller scale. It calls getDeclaredConstructor().newInstance() on an unparameterised Class<?> and casts the resulting Object to ModelObjectImpl. Class.asSubclass(ModelObjectImpl.class) expresses the intent directly. It yields a Class<? extends ModelObjectImpl>, so newInstance returns the right static type and no cast is needed. It also checks the class before any constructor runs.

I need to be careful that asSubclass does not change what callers see. Today a class named like an Impl that is not a ModelObjectImpl is instantiated, and the cast then throws ClassCastException, which the catch block does not wrap. With asSubclass, the same situation throws ClassCastException from asSubclass, also unwrapped, only without building the stray object first. A missing class and an abstract class such as GnodeImpl still throw ReflectiveOperationException subtypes from forName or newInstance. Those are still rethrown as IllegalArgumentException with the same message. I will add a sentence to the existing comment so the non-ModelObjectImpl case is documented.

Now a concrete walk-through. Today createPou calls create("Pou"). getEClassifier("Pou") returns the Pou EClass, create(EClass) loads com.garrezo.graphmodel.ladder.impl.PouImpl, sets its eClass, and the caller's implicit cast to Pou succeeds. After the change, createPou calls create(Pou.class). Pou.class.getSimpleName() is "Pou", so the lookup, the Impl class and the bound EClass are identical, and type.cast succeeds. The same holds for PouInterface, VarSpec, Worksheet, Rail, ConnPointIn, ConnPointOut and Link, since each literal today equals the simple name of the method's return type.

Second example: the hypothetical createLink that mistakenly said create("Rail"). Today it compiles, produces a RailImpl and throws ClassCastException in createLink. With class tokens that method can only say create(Link.class), so the mistake cannot be expressed. If the EClass itself were somehow backed by the wrong Impl, type.cast would still throw ClassCastException, now from inside the helper with a message naming both classes.

One coupling becomes sharper: the helper now assumes the interface's simple name equals the EClass name. If someone renamed the Java interface without renaming the EClass, getEClassifier would return null and create(EClass) would fail on getName(). That is the same failure a wrong literal gives today, and it matches the reflective create's existing assumption. getSimpleName is safe here because these are top-level interfaces, not anonymous or array types, which would give odd names.

Nothing outside the typed methods and the two create methods needs to move. The createFromString and convertToString methods are unrelated to class lookup and stay as they are. LadderPackageImpl constructs the factory with new LadderFactoryImpl(), and that constructor is untouched. The public createX signatures keep their names and return types, so every caller compiles as before. The file header says the typed methods look their EClass up by name. That is still true, but it should now say the name is the simple name of the returned interface, so I will reword it.

A test should pin down the naming contract directly. For each of the eight typed methods, the result should be an instance of the declared interface, and eClass().getName() should equal that interface's simple name. The result should also be an instance of the Impl class with the same base name. A second test should keep create(EClass) on an abstract class such as Gnode throwing IllegalArgumentException, so the asSubclass step is shown not to change the existing error path.

@@ -2,8 +2,8 @@
  * Makes the ladder model's objects by pairing each EClass with a same-named Impl class found by
  * reflection, then binding the instance to that EClass. It also turns attribute strings into
  * values: enum literals become their Java constants, and "a,b" pairs become DtSize or DtPosition.
- * The typed create methods look their EClass up by name in this factory's package and pass it to
- * the reflective create.
+ * The typed create methods look their EClass up by the simple name of the interface they return,
+ * in this factory's package, and pass it to the reflective create.
  */
 package com.garrezo.graphmodel.ladder.impl;
 
@@ -35,10 +35,11 @@
 	public EObject create(EClass eClass) {
 		// EClass Rail gives com.garrezo.graphmodel.ladder.impl.RailImpl. A missing class, or an
 		// abstract one such as GnodeImpl, throws a ReflectiveOperationException, which is rethrown
-		// as IllegalArgumentException.
+		// as IllegalArgumentException. A class of that name that is not a ModelObjectImpl is
+		// rejected by asSubclass with a ClassCastException before any instance is built.
 		try {
-			ModelObjectImpl o = (ModelObjectImpl) Class.forName(getClass().getPackageName() + "." + eClass.getName() + "Impl")
-					.getDeclaredConstructor().newInstance();
+			ModelObjectImpl o = Class.forName(getClass().getPackageName() + "." + eClass.getName() + "Impl")
+					.asSubclass(ModelObjectImpl.class).getDeclaredConstructor().newInstance();
 			// ModelObjectImpl's get and set resolve feature names through eClass(), which this
 			// call sets.
 			o.eSetClass(eClass);
@@ -73,50 +74,49 @@
 		return value == null ? null : value.toString();
 	}
 
-	@SuppressWarnings("unchecked")
-	private <T> T create(String eClass) {
-		// The result type is inferred from the caller, so a wrong class name surfaces as
-		// ClassCastException at the call site.
-		return (T) create((EClass) getEPackage().getEClassifier(eClass));
+	private <T> T create(Class<T> type) {
+		// The EClass shares its name with the model interface, so the name cannot drift from the
+		// return type; type.cast checks the result here instead of at the call site.
+		return type.cast(create((EClass) getEPackage().getEClassifier(type.getSimpleName())));
 	}
 
 	@Override
 	public Pou createPou() {
-		return create("Pou");
+		return create(Pou.class);
 	}
 
 	@Override
 	public PouInterface createPouInterface() {
-		return create("PouInterface");
+		return create(PouInterface.class);
 	}
 
 	@Override
 	public VarSpec createVarSpec() {
-		return create("VarSpec");
+		return create(VarSpec.class);
 	}
 
 	@Override
 	public Worksheet createWorksheet() {
-		return create("Worksheet");
+		return create(Worksheet.class);
 	}
 
 	@Override
 	public Rail createRail() {
-		return create("Rail");
+		return create(Rail.class);
 	}
 
 	@Override
 	public ConnPointIn createConnPointIn() {
-		return create("ConnPointIn");
+		return create(ConnPointIn.class);
 	}
 
 	@Override
 	public ConnPointOut createConnPointOut() {
-		return create("ConnPointOut");
+		return create(ConnPointOut.class);
 	}
 
 	@Override
 	public Link createLink() {
-		return create("Link");
+		return create(Link.class);
 	}
 }
